The load-more footer has two states. In the first, the first frame and the linear layout show. In the second, only the third frame shows. Today every caller switches between them by setting three visibilities by hand, in the right combination, and nothing can tell which state is on screen. This is easy to get half right and leave both frames visible. The binding should offer a single call for each state and a way to ask which state is showing. These should use the same visibility combinations that callers use today, so existing screens look the same.

The binding is a plain holder. Its constructor stores the root and seven children, `getRoot` returns the root, and `bind` fills the fields only after every child is found. Nothing in the class acts on those children once they are bound. Whatever the footer shows is decided entirely by the code that holds the binding.

That code flips visibilities in two fixed groups. For the first state, `firstFrame` and `linearLayout` become `View.VISIBLE` and `thirdFrame` becomes `View.INVISIBLE`. For the second, `linearLayout` becomes `View.INVISIBLE`, `thirdFrame` becomes `View.VISIBLE` and `firstFrame` becomes `View.INVISIBLE`. The view holder spells out each of these six calls, each followed by a matching instrumentation notification. A slip in one group, such as forgetting to hide `thirdFrame`, leaves both frames on screen. Each state is really one fact about the footer, yet it is written as three independent calls wherever it is needed.

The footer's structure belongs to the binding: which frames exist and which ones count as a state. So I put the switch there. `showFirstFrame()` applies the first group and `showThirdFrame()` applies the second, in the same order the holder uses today. The states keep `View.INVISIBLE` rather than `View.GONE`, as the callers already do. The hidden frame keeps its space, so the footer's height stays the same when the state flips. A `GONE` version would change the layout, and that is not what is asked.

I considered one method taking a boolean or an int state instead of two named ones. The two groups are not mirror images of each other: `linearLayout` belongs to the first state only, and `collapsedContainer` belongs to neither. Two named methods make it plain what each one touches. They also avoid naming states after behaviour I cannot see from these lines, such as loading versus finished. The names follow the frames themselves, as the fields do.

For reading the state, `isThirdFrameShown()` returns true exactly when `thirdFrame.getVisibility()` equals `View.VISIBLE`. I base it on the third frame because that is the one view that is visible in the second state and invisible in the first. The other views either flip the opposite way or do not change. On a freshly bound footer, the answer depends on whatever the layout XML sets, since `bind` does not touch visibility. The method simply reports the view as it is and takes no stand on a default.

Some things stay out. `collapsedContainer`, `loadingProgress`, `loadingText` and `tvPrompt` are not touched by either method, and the Javadoc says so, so nobody expects the progress bar to stop spinning. The constructor, `inflate`, `bind`, the lookup order and the missing-view message all stay as they are. Nothing the holder or the adapter does today changes. They can keep their explicit calls, and the holder probably still has to send its instrumentation notifications itself, because the binding does not. The header comment at the top of the file describes the class only as a lookup. I extend it to mention the new methods so that it stays true.

Here is an example. On a bound footer, `showThirdFrame()` leaves `firstFrame.getVisibility()` at `View.INVISIBLE`, `linearLayout` at `View.INVISIBLE` and `thirdFrame` at `View.VISIBLE`, and `isThirdFrameShown()` returns true. A following `showFirstFrame()` gives `VISIBLE`, `VISIBLE`, `INVISIBLE` for the same three views, and the query returns false. Today, reaching either result takes three separate setter calls from the caller, and no query exists.

A test should inflate or bind the footer and call each method in turn. It should assert the three visibilities after each call, including that `thirdFrame` and `firstFrame` are never both `VISIBLE`. It should assert that `collapsedContainer` keeps its visibility across both calls, and that `isThirdFrameShown()` follows the last call made. It should also check that calling the same method twice is harmless and leaves the same result.

@@ -4,6 +4,8 @@
  * bind checks each child id in a fixed order and builds the binding only when all seven are
  * present; otherwise it throws, naming the first absent id. Four ids are numeric literals and
  * three come from the com.chad.library R class, and the layout must contain views for both groups.
+ * Once bound, showFirstFrame and showThirdFrame switch the footer between its two states and
+ * isThirdFrameShown reports which of them is on screen.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -72,11 +74,31 @@
     this.tvPrompt = tvPrompt;
   }
 
+  /**
+   * Shows the first footer state: firstFrame and linearLayout become visible and thirdFrame
+   * becomes invisible. collapsedContainer, the progress bar and the texts are left as they are.
+   */
+  public void showFirstFrame() {
+    firstFrame.setVisibility(View.VISIBLE);
+    linearLayout.setVisibility(View.VISIBLE);
+    thirdFrame.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     // Returns the same FrameLayout that is exposed as rootLayout.
     return rootView;
+  }
+
+  /**
+   * Shows the second footer state: linearLayout and firstFrame become invisible and thirdFrame
+   * becomes visible. Hidden views keep their space, so the footer height does not change.
+   */
+  public void showThirdFrame() {
+    linearLayout.setVisibility(View.INVISIBLE);
+    thirdFrame.setVisibility(View.VISIBLE);
+    firstFrame.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -154,4 +176,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when thirdFrame is visible, that is when the footer is in the state set by
+   * showThirdFrame. Before either method is called this reflects the layout's own visibility.
+   */
+  public boolean isThirdFrameShown() {
+    return thirdFrame.getVisibility() == View.VISIBLE;
+  }
 }
